The home screen can only open an entry when the user taps it in the list. Any other screen or flow that wants to send the user straight to a particular entry has to land them on the home list and leave them to find it. MainActivity should accept an optional entry acronym when it is launched. If that acronym matches an entry in the bundled contents, the entry opens directly, just as a tap would. If the acronym is absent or unknown, the list shows as it does today. An entry that was opened this way should not open again when the screen is recreated.

Today MainActivity reads contents.json in onCreate and builds one Contents object per item in parseContents. The only route into ItemListActivity is the adapter listener. It calls openContent with an adapter position, and openContent hands contents.get(pos) to Navigator.openWithData. Nothing reads the launching Intent. Other parts of the program already build Intents for MainActivity, for example the notification details screen. Even so, there is no way to ask this screen to open a specific entry.

An entry needs a stable identifier that a caller can know. Every item in the JSON has an "acronym" that parseContents already reads into a local variable, so it is a natural key. An adapter index would break as soon as the asset is reordered. I could match against a field of Contents, but I would rather not depend on accessors of that model from here. The acronym is in hand at the exact moment each entry is added, so I record it there. I keep a HashMap from acronym to the index the entry receives, which is contents.size() just before the add. That matches the rule on the contents field that entries go into that list in display order. It also means the map index is exactly what contents.get expects.

The extra name has to be known by whoever launches the screen. So it becomes a public constant, EXTRA_OPEN_ACRONYM, with the value "open_acronym". Callers can then refer to it by name instead of repeating a string.

The lookup and navigation live in one method, openContentFromIntent. It returns quietly for a null intent and for a missing or empty extra. Otherwise it removes the extra and then looks the acronym up. It opens nothing when the acronym is unknown. For a match it calls Navigator.getInstance().openWithData with contents.get(pos) and false, the same as a tap. I call that directly instead of going through openContent, because openContent takes a View that has no meaning here.

Order in onCreate matters. The map is filled during parseContents, so the lookup has to come after loadContentAndAds. I put it after setupListeners and update the ordering comment so it stays true.

I also guard the call with savedInstanceState == null. On a rotation or after process death the system recreates the activity with its original Intent. Without the guard, the user would be pushed back into the entry every time they turned the phone while sitting on the list. Removing the extra after handling it covers the same concern for any later pass over the same Intent object.

If the activity already exists and is brought forward with a new Intent, onNewIntent is where that arrives. This probably only happens when the launch mode or flags call for it, which still has to be checked for each caller. Overriding it costs little. It calls setIntent so getIntent reflects the latest launch, then runs the same handler. The contents are already parsed by then, so the map is populated.

Duplicate acronyms in the asset are possible in principle. I keep the first index, guarded by containsKey, so the earliest entry wins. That is the same entry a user scanning from the top would reach first. If parsing throws partway through, the map holds only the items added before the failure. It therefore never points past the end of contents, and openContentFromIntent also checks the bounds anyway. Matching is exact and case-sensitive, because the acronym is an identifier and not free text.

Two examples. Suppose the asset has items with acronyms "XYZ" and "ABC" and the screen is launched with the extra set to "ABC". Today the extra is ignored and the list appears. With the change, the map becomes {XYZ=0, ABC=1}, contents.get(1) is passed to ItemListActivity, and the list stays underneath for back navigation. Launched with "QQ", both before and after, only the list appears. Launches without the extra behave exactly as they do now, including the existing Navigator.openActivity(activity, MainActivity.class, true) call.

A test should launch with a known acronym and assert that ItemListActivity starts with the matching Contents. It should launch with an unknown acronym and with no extra, and assert that nothing is started. It should recreate the activity and assert that the entry is not opened a second time.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +59,22 @@
     private ArrayList<Contents> contents;
     private ContentsAdapter adapter = null;
 
+    /**
+     * Optional string extra with the acronym of an entry to open right away, as if it had been
+     * tapped. Launches without it show the list as before.
+     */
+    public static final String EXTRA_OPEN_ACRONYM = "open_acronym";
+
+    /**
+     * Index in contents of each parsed acronym; the first entry wins when an acronym repeats.
+     */
+    private HashMap<String, Integer> acronymPositions;
+
     private void initFields() {
         activity = this;
         appContext = this.getApplicationContext();
         contents = new ArrayList<>();
+        acronymPositions = new HashMap<>();
     }
 
     private void initViews() {
@@ -105,6 +118,27 @@
     private void openContent(int pos, View view) {
         Contents item = contents.get(pos);
         Navigator.getInstance().openWithData(activity, ItemListActivity.class, item, false);
+    }
+
+    /**
+     * Opens the entry whose acronym matches the launch extra, if there is one. The extra is
+     * removed once handled so the same entry is not opened again on a later pass. An unknown
+     * acronym leaves the list on screen.
+     */
+    private void openContentFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String acronym = intent.getStringExtra(EXTRA_OPEN_ACRONYM);
+        if (acronym == null || acronym.isEmpty()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_ACRONYM);
+        Integer pos = acronymPositions.get(acronym);
+        if (pos == null || pos < 0 || pos >= contents.size()) {
+            return;
+        }
+        Navigator.getInstance().openWithData(activity, ItemListActivity.class, contents.get(pos), false);
     }
 
     private void loadContentAndAds() {
@@ -172,6 +206,9 @@
                     // "3" and a nested object becomes its JSON text.
                     paragraphList.add(paragraphArray.get(j).toString());
                 }
+                if (!acronymPositions.containsKey(acronym)) {
+                    acronymPositions.put(acronym, contents.size());
+                }
                 contents.add(new Contents(acronym, sub_title, chapter_title, paragraphList));
             }
         } catch (JSONException e) {
@@ -224,11 +261,23 @@
 
         // Order matters. Fields come before views because the adapter is built from contents and
         // activity. Views come before loading because parsing calls hideLoader and
-        // notifyDataSetChanged. Listeners come last because they attach to the adapter.
+        // notifyDataSetChanged. Listeners come after loading because they attach to the adapter.
+        // The launch extra is handled last because it looks entries up in the parsed list, and
+        // only on a fresh start so a recreated screen does not reopen the entry.
         initFields();
         initViews();
         loadContentAndAds();
         setupListeners();
+        if (savedInstanceState == null) {
+            openContentFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openContentFromIntent(intent);
     }
 
     @Override
